The navigation bar height that the nav screen uses to lay out its bottom edge is wrong in two cases. On devices with hardware keys and no on-screen bar, it still reports the portrait bar height instead of 0. In landscape it still returns the portrait value. In both cases the content ends up offset by a bar that isn't there, or by the wrong amount. It should reflect the bar the device actually shows.

Right now getNavigationBarHeight just asks getSystemDimension for the framework's "navigation_bar_height" dimen and returns its pixel size, or 0 if the identifier is missing. That resource describes how tall the on-screen bar would be in portrait. It does not say whether the device draws a bar at all. Devices with hardware keys usually still define the dimen, so the method reports a positive height where the real value is nothing. The other case is orientation. The framework keeps a separate "navigation_bar_height_landscape" dimen, and the method ignores it, so a rotated screen gets the portrait number. NavActivity computes bottom = -getNavigationBarHeight(), so either mistake becomes a visible gap or overlap at the bottom of the pager.

I want to keep getSystemDimension as the single lookup and put the decision in front of it. First, check whether a bar is shown at all. The framework exposes that as the "config_showNavigationBar" bool, looked up through getIdentifier the same way the dimens are. Where that identifier is missing, the nearest signal is ViewConfiguration.hasPermanentMenuKey(), which reports hardware keys. Then pick the dimen name from the current configuration's orientation. The bar check could look at the window's translucent navigation flag instead, but hasTranslucentNavigation already covers that. It answers a different question, whether content draws under the bar, and the caller already combines the two itself. Keeping them separate avoids changing what hasTranslucentNavigation means for anyone else.

Edge cases: if the landscape dimen is absent, getSystemDimension already returns 0 when the id is not positive. That matches the documented contract and is no worse than today on platforms without it. getStatusBarHeight is untouched, since the status bar has no presence or orientation variant here. The method's comment currently says it returns 0 only when the platform does not define the dimen. That will become false, so it has to say that 0 also means no bar is shown. Two new imports are needed, Configuration and ViewConfiguration.

Take a phone with hardware keys where config_showNavigationBar is false and navigation_bar_height is, say, 144px. Today the method returns 144, and NavActivity shifts the bottom by -144. With the check it returns 0 and the shift disappears. On a device that shows a bar and is rotated to landscape, today's result is the portrait 144. Afterwards it is whatever navigation_bar_height_landscape resolves to, and the portrait case still returns 144 exactly as before.

A test should stub the resources to pin three results: the bool set to false gives 0; the bool set to true in portrait gives the "navigation_bar_height" size; and landscape gives the "navigation_bar_height_landscape" size. A fourth case should cover a missing bool identifier, where the result follows hasPermanentMenuKey.

@@ -1,6 +1,8 @@
 package com.zenleno.base;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -74,10 +76,27 @@
     }
 
     /**
-     * Height in pixels of the system navigation bar, or 0 when the platform does not define one.
+     * Height in pixels of the system navigation bar for the current orientation, or 0 when the
+     * device shows no navigation bar or the platform does not define one.
      */
     public int getNavigationBarHeight() {
-        return getSystemDimension("navigation_bar_height");
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimension(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * True when the device draws an on-screen navigation bar rather than relying on hardware keys.
+     */
+    private boolean hasNavigationBar() {
+        Resources resources = getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return !ViewConfiguration.get(this).hasPermanentMenuKey();
     }
 
     private int getSystemDimension(String name) {
